A navigation entry records who may see it (everyone, pro members or non-pro members), whether it is deleted, and separate flags for the menu and the home screen. There is no single answer to "should this member see this entry here?" Every screen has to combine these fields itself, and it is easy to forget the deleted flag or to read the visibility group the wrong way round. I want the entry itself to answer, for a member whose pro status is known, whether it belongs in the menu and on the home screen. That keeps the rule the same everywhere.

Today the class is a plain holder. The Visibility enum names three groups (EVERYONE, PRO_MEMBERS, NON_PRO_MEMBERS) and knows how to turn a stored id into one of them through fromInt, but nothing in the file says what a group means for a given member. The entry also carries isEnabled, isHomeScreenVisible and isDeleted as bare public booleans. Deciding whether a member sees an entry means reading up to four fields and combining them correctly, and that logic has to live in whichever presenter builds a menu or a home screen.

I know from the program that the mapper stores isEnabled as menu_item_visible and isHomeScreenVisible as home_screen_visible. So the two flags are the per-surface switches, one for the navigation menu and one for the home screen. The visibility group and the deleted flag apply to both surfaces. The home presenter builds its item list from these entries, and it probably does its own filtering. That is exactly the kind of duplicated rule that drifts apart between screens.

The first piece belongs on the enum, because the meaning of a group is the enum's own knowledge. I give Visibility a method that takes the member's pro status as a boolean and tells whether that member falls in the group. EVERYONE matches both statuses, PRO_MEMBERS matches only true, and NON_PRO_MEMBERS matches only false. A switch over this reads directly as that table. Java requires a return after the switch even though all three constants are covered, so a default branch returns false. An unknown constant cannot occur today, and if one is ever added without updating the switch, false is the conservative answer.

I considered putting the group check on NavigationItem and comparing visibility against each constant there. It would work, but it separates the meaning of a constant from the constant, much as fromInt would be odd if it lived outside the enum. Keeping the membership test on the enum also lets other code that holds only a Visibility reuse it.

The second piece lives on NavigationItem. It has one base check and two surface checks. The base check says the entry is not deleted and its visibility includes the member. The menu check adds isEnabled, and the home screen check adds isHomeScreenVisible. I keep the base check public because a caller that wants "offered to this member at all" without a surface, such as a deep-link handler deciding whether to follow a target, has a reasonable use for it.

The awkward edge is a null visibility. The constructor comment says plainly that no argument is checked, so visibility may be any constant or null. I do not want to change the constructor, since that would alter what callers may pass today. Instead, the base check treats null as matching no member and guards it before calling the enum method. Hiding an entry whose audience is unknown seems safer than showing it to everyone. The mapper would already fail on such an entry when calling getId, so null is not a state the program means to keep. I update the constructor's comment so it says what the new checks do with null rather than leaving the reader to guess.

The deleted flag is folded into the base check rather than left to callers, because a deleted entry should never be shown on any surface. That is the piece most likely to be forgotten. I add short comments on isEnabled and isDeleted saying which surface each flag governs, and extend the existing isHomeScreenVisible comment so the relationship between the flag and the new home screen check is written down next to the field. The file header also gains a sentence saying the entry can now answer these questions. The existing isHomeScreenVisible() accessor stays exactly as it is, since it is a public name callers may rely on.

Nothing existing changes behaviour. The fields stay public and mutable. The constructor signature and assignments are untouched, fromInt and its checked exception are unchanged, and the mapper still reads the same fields and gets the same values. The new methods read the fields at call time rather than caching anything, so a caller that mutates isDeleted or visibility afterwards sees the change reflected immediately. That matters for a mutable holder like this.

Take an entry built with visibility PRO_MEMBERS, isEnabled true, isHomeScreenVisible false and isDeleted false. Today nothing on the object answers whether a non-pro member sees it; the caller must notice PRO_MEMBERS and compare by hand. With the new lines, the menu check for a pro member returns true, because it is enabled, not deleted, and PRO_MEMBERS includes true. For a non-pro member it returns false. The home screen check returns false for both, because isHomeScreenVisible is false.

A second example is an entry with visibility EVERYONE, both surface flags true, and isDeleted true. A caller that checks only the surface flags would show it today. With the new lines, both surface checks return false for pro and non-pro members alike, because the base check rejects deleted entries first. With isDeleted false, all four answers become true.

A test should pin the enum table first: each of the three constants against true and false, six cases in all, with NON_PRO_MEMBERS rejecting a pro member. It should then cover the entry checks. A deleted entry is hidden everywhere. A null visibility is hidden everywhere without throwing. A disabled entry is absent from the menu but can still appear on the home screen when its home flag is set, and the reverse also holds. The existing login test asserting PRO_MEMBERS on a parsed item would extend naturally with a check that the same item is in the menu for a pro member and not for a non-pro one.

The change stays inside this class. It adds one method on Visibility, three on NavigationItem and the comments that keep the field documentation true. Presenters can adopt the checks when they are next touched. Nothing forces them to, so no caller breaks in the meantime.

@@ -3,11 +3,17 @@
  * The nested Visibility enum maps stored integer ids to the group of members who see the entry.
  * Visibility.fromInt compares the id with each constant's id and throws a checked exception for
  * any other value, so callers converting stored values must handle it.
+ * An entry can also say whether a member with a known pro status should see it in the navigation
+ * menu or on the home screen, so screens need not combine the flags themselves.
  */
 package velrato.android.common.structure.domain.model.club.navigationitem;
 
 public class NavigationItem {
 
+    /**
+     * The group of members an entry is meant for; includes tells whether a given member belongs
+     * to that group.
+     */
     public enum Visibility {
         EVERYONE(0),
         PRO_MEMBERS(1),
@@ -21,6 +27,23 @@
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * Tells whether a member with the given pro status belongs to the group this constant
+         * stands for. EVERYONE matches both kinds of member.
+         */
+        public boolean includes(boolean isProMember) {
+            switch (this) {
+                case EVERYONE:
+                    return true;
+                case PRO_MEMBERS:
+                    return isProMember;
+                case NON_PRO_MEMBERS:
+                    return !isProMember;
+                default:
+                    return false;
+            }
         }
 
         public static Visibility fromInt(int visibilityId) throws UnknownNavigationItemVisibility {
@@ -50,6 +73,9 @@
 
     public long id;
     public long clubId;
+    /**
+     * Whether the entry is shown in the navigation menu; the home screen has its own flag below.
+     */
     public boolean isEnabled;
     public String title;
     public int position;
@@ -57,7 +83,8 @@
     public boolean hasBottomDivider;
     /**
      * This field and the accessor below share one name; Java keeps fields and methods in separate
-     * namespaces, so both are legal.
+     * namespaces, so both are legal. It governs only the home screen; isOnHomeScreenFor also
+     * applies the visibility and deleted checks.
      */
     public boolean isHomeScreenVisible;
     public String homeScreenLabel;
@@ -67,11 +94,15 @@
     public Visibility visibility;
     public String target;
     public String webLinkAuthenticationMethod;
+    /**
+     * Marks an entry as removed; a deleted entry is offered to no member on any surface.
+     */
     public boolean isDeleted;
 
     /**
      * Takes every field in declaration order and assigns each one unchanged; no argument is
-     * checked, so visibility may be any constant or null.
+     * checked, so visibility may be any constant or null. A null visibility matches no member in
+     * the visibility checks below.
      */
     public NavigationItem(long id,
                           long clubId,
@@ -113,4 +144,31 @@
     public boolean isHomeScreenVisible() {
         return this.isHomeScreenVisible;
     }
+
+    /**
+     * Tells whether this entry is offered at all to a member with the given pro status: it must
+     * not be deleted and its visibility must include the member. A null visibility matches no
+     * member.
+     */
+    public boolean isAvailableTo(boolean isProMember) {
+        return !this.isDeleted
+                && this.visibility != null
+                && this.visibility.includes(isProMember);
+    }
+
+    /**
+     * Tells whether this entry belongs in the navigation menu of a member with the given pro
+     * status; besides being available to the member, the entry must be enabled.
+     */
+    public boolean isInMenuFor(boolean isProMember) {
+        return this.isEnabled && isAvailableTo(isProMember);
+    }
+
+    /**
+     * Tells whether this entry belongs on the home screen of a member with the given pro status;
+     * besides being available to the member, the entry must be marked home screen visible.
+     */
+    public boolean isOnHomeScreenFor(boolean isProMember) {
+        return this.isHomeScreenVisible && isAvailableTo(isProMember);
+    }
 }
